In the list mode that plays back each word's recorded pronunciation, the play icon cannot be used to stop playback. Tapping the icon of the word that is already playing restarts the recording from the start. The animation also belongs to whichever row view was tapped, not to the word. After scrolling, a recycled view can show the speaking animation beside a different word, while the word that is actually playing comes back into view with an idle icon. A second tap on the playing word should stop it, and only that word should show the animation.

Today a tap on the playback icon in type 4 always does the same three things. It calls stopPlay, takes the tapped ImageView's background as the AnimationDrawable ad, and starts both that animation and a new MediaPlayer from MediaPlayerUtil.playNetAudio. The adapter never records which word is playing. It only holds the drawable of the view that was tapped. A second tap on the same icon cannot tell that its own word is playing, so it stops everything and starts the same recording again from the beginning. The user has no way to silence a recording from the row itself.

The second problem comes from view recycling. ad points at a drawable owned by one row view. When the list scrolls, that view is handed back to getView for another position. getView sets the title, the explanation and the visibility of iv_record, but it never touches the animation state of the background. Say the user taps the icon for position 2 and scrolls until that view is rebound as position 9. Word 9 now shows the running animation while word 2's audio keeps playing. When position 2 scrolls back into view it is bound to some other view, whose drawable is idle. The icon and the sound no longer agree.

The core of the fix is to track the playing word by position, in a new int field playingPosition, with -1 meaning nothing plays. It is set right after the animation starts on a tap. stopPlay clears it, and so does the completion callback. A position follows the word rather than the view, so it is the right key for both the toggle and the recycling fix. Using ad alone as the marker cannot work, because ad's identity follows the view.

With that field the toggle is simple. At the top of the click handler, if position equals playingPosition, the handler calls stopPlay and returns. Any other tap takes the existing path. So tapping the icon of word 3 twice gives one start and then silence with the icon back on frame 0. Today the same two taps give two starts of the same recording. Tapping word 5 while word 3 plays still stops 3 and starts 5, as it does now.

For recycling I add a private helper, syncPlayAnimation, that runs in getView for every type 4 row just after the icon is made visible. It reads the row's background. If that is not an AnimationDrawable it does nothing, so it never throws from getView; the click handler keeps its existing cast as before. If the row's position is the playing one and its drawable is not already ad, the helper makes it ad and starts it. That is how a new view picks up the animation of the word that is still sounding. For any other position it stops the drawable if it is running and selects frame 0. If this drawable was ad, the helper also sets ad to null, because the view no longer shows the playing word.

In the example above, with position 2 playing, rebinding its view as position 9 stops that view's animation, rewinds it and clears ad. Audio for word 2 carries on and playingPosition stays 2. When word 2 is bound again, to any view, the helper finds position equal to playingPosition and starts that view's drawable as the new ad. A plain notifyDataSetChanged that rebinds the same view to the same playing position finds rowAd equal to ad and leaves the running animation alone, so it does not flicker.

ad can now be null while audio is still playing, namely when the playing word is off screen. stopPlay already checks ad for null before stopping it, and it checks player separately, so a stop from outside still silences the sound. The completion callback must reset playingPosition even when ad is null. That reset therefore goes outside the existing ad null check, and the stop and frame reset stay inside it.

The completion callback has one more weakness that the position field would make worse. stopPlay only stops a player whose isPlaying is true. A player that was replaced while still buffering a net file can finish later and run its completion listener. Today that would stop whatever ad is current. With playingPosition it would also wipe out the record of the word that is really playing. The listener receives the finishing MediaPlayer as mp. So it returns at once unless mp is the current player field. The log line stays first, so each completion is still logged as before.

I considered putting the toggle and sync state inside ViewHolder, such as a flag per holder. That repeats the recycling mistake, because holders follow views. I also considered calling notifyDataSetChanged from the click handler and on completion, so getView redraws every icon from playingPosition. That rebinds the whole list on every tap, for a change that touches at most two visible rows. The direct drawable handling already in the handler does the same job without it.

Nothing outside type 4 changes. The helper is only called in that branch, and type 8 and the score colouring are untouched. stopPlay keeps its public signature, so the activity's call to stop playback still works, and it now also clears the playing position. The class comment, the comment on ad and the comment on stopPlay describe the old model, in which stopPlay only reset before each new playback or on a call from outside and ad was the only marker. I update them to describe the toggle and the way the animation follows the word.

A test should pin down several cases. Two taps on the same position leave playingPosition at -1 and the drawable on frame 0. A tap on another position moves playingPosition to it. Binding the playing row's view to a different position stops that drawable and clears ad, while playingPosition is unchanged. Binding the playing position to a fresh view starts that view's drawable. A completion from a player that is not the current one leaves playingPosition and ad as they were. A completion from the current player resets playingPosition to -1 even when ad is null.

@@ -4,7 +4,8 @@
  * recorded pronunciation while the icon's frame animation runs. Type 8 hides the score and the
  * try-again button. Other types show a rounded score coloured by threshold. The fields ad and
  * player are shared by all rows, so only one playback is tracked at a time, and stopPlay resets it
- * before each new one.
+ * before each new one. A second tap on the icon of the word that is playing stops it, and the
+ * animation follows the playing word when row views are recycled while scrolling.
  */
 package com.dorbetro.nuonuo.modulehomework.adapter;
 
@@ -41,11 +42,18 @@
 
     private Context mContext;
     /**
-     * Animation of the row that is playing now, or null when nothing is playing; stopPlay and the
-     * completion callback both clear it.
+     * Animation of the row that is playing now, or null when nothing is playing or the playing
+     * word is off screen; stopPlay and the completion callback both clear it. When the playing
+     * row's view is recycled for another word the animation is stopped there and picked up again
+     * by whichever view shows the playing word next.
      */
     private AnimationDrawable ad;
     private MediaPlayer player;
+    /**
+     * Position of the word whose recording is playing, or -1 when nothing is playing. Unlike ad
+     * it follows the word rather than a row view, so it survives scrolling.
+     */
+    private int playingPosition = -1;
     private List<WordDetails> list = new ArrayList<>();
     /**
      * Display mode read by getView. setType does not call notifyDataSetChanged, so set it before
@@ -112,23 +120,36 @@
 
         if (type == 4) {
             recordHolder.iv_record.setVisibility(View.VISIBLE);
+            syncPlayAnimation(recordHolder, position);
             // Rebound on every getView so the click uses this row's bean and holder, not the ones
             // from a recycled row.
             recordHolder.iv_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 播放录音及动画
+                    if (position == playingPosition) {
+                        // A second tap on the word that is playing stops it instead of
+                        // restarting it.
+                        stopPlay();
+                        return;
+                    }
                     stopPlay();
                     // The icon's background must be an AnimationDrawable or this cast throws.
                     ad = (AnimationDrawable) recordHolder.iv_record.getBackground();
 
                     if (ad != null) {
                         ad.start();
+                        playingPosition = position;
                         player = MediaPlayerUtil.playNetAudio(bean.getUserPronunciation());
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 Log.d("onCompletion", position + "---");
+                                // A replaced player that finishes late must not reset the
+                                // playback that took its place.
+                                if (mp != player) {
+                                    return;
+                                }
                                 if (ad != null) {
                                     ad.stop();
                                     // Rewinds to the first frame so the icon rests in its idle
@@ -136,6 +157,7 @@
                                     ad.selectDrawable(0);
                                     ad = null;
                                 }
+                                playingPosition = -1;
                             }
                         });
                     }
@@ -191,8 +213,35 @@
     }
 
     /**
-     * Used both before a new playback and from outside. The player is stopped only while it is
-     * playing, and the field keeps its reference afterwards.
+     * Makes a row's playback icon match playingPosition: a view recycled away from the playing
+     * word is rewound to its idle frame, and a view now showing the playing word takes over the
+     * running animation.
+     */
+    private void syncPlayAnimation(ViewHolder holder, int position) {
+        if (!(holder.iv_record.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable rowAd = (AnimationDrawable) holder.iv_record.getBackground();
+        if (position == playingPosition) {
+            if (rowAd != ad) {
+                ad = rowAd;
+                ad.start();
+            }
+        } else {
+            if (rowAd == ad) {
+                ad = null;
+            }
+            if (rowAd.isRunning()) {
+                rowAd.stop();
+            }
+            rowAd.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Used before a new playback, on a second tap of the playing word and from outside. The
+     * player is stopped only while it is playing, and the field keeps its reference afterwards;
+     * the playing position is always cleared.
      */
     public void stopPlay() {
         if (ad != null) {
@@ -200,6 +249,7 @@
             ad.selectDrawable(0);
             ad = null;
         }
+        playingPosition = -1;
         if (player != null && player.isPlaying())
             player.stop();
     }
